The nail-row code in the game scene repeats itself. Taking a nail from a pool, stamping its type and standing it up is written out three times. The 0.3 s slide to the left is copied three times, and the only difference between the copies is the distance. The fist's hit check calls nails.get(i) about a dozen times in one block. The mapping from type to pool appears once for obtaining and again for recycling. I want one version of each of these, so that tuning the slide or adding a nail type means a single change. Gameplay must stay exactly as it is.

Nails enter and leave the row in several places. Each place rebuilds the same few steps by hand, and I want to collapse those repeats without changing what happens on screen.

Look first at how a nail is created. initNails runs a loop five times. Each pass asks NAIL1_POOL for a sprite at i*110+110, 235, sets type to 1, adds it to nails and calls showStand. addNail does the same thing in both branches of its nextInt(5) == 1 test. One branch uses NAIL2_POOL with type 2, the other uses NAIL1_POOL with type 1, and both target 550, 235 and nailsBuffer. That makes three copies of obtain, set type, stand. The pool is also hard-wired in each copy, while the type is assigned right next to it, so the two could drift apart. The opposite direction, removeNail, already holds the real rule in its switch: type 1 goes back to NAIL1_POOL, type 2 to NAIL2_POOL, and anything else is dropped without recycling.

My plan is to give that rule a single home, a small lookup from type to pool. It returns NAIL1_POOL for 1, NAIL2_POOL for 2, and null otherwise. removeNail then asks the lookup for a pool and recycles only when one comes back. That keeps the "any other type is dropped" case exactly as it is, and the comment that describes it stays true. A spawn helper takes a type and a position, gets the sprite from the matching pool, sets its type, calls showStand and returns it. Each caller then decides which list the nail goes into. That choice is the one thing that really differs: initNails fills nails directly, and addNail stages into nailsBuffer so the row is never changed while it is being scanned.

With this, addNail picks the type with the same single nextInt(5) == 1 draw, mapping to 2 or 1, and pushes one spawned nail at 550, 235 into the buffer before calling updateNails. The random stream is consumed the same way as before, one draw per added nail. So a roll of 1 still gives a type-2 nail from NAIL2_POOL at x 550, and a roll of 3 still gives a type-1 nail from NAIL1_POOL at x 550. I keep the comment about the 1-in-5 chance and the comment explaining why 550 is the slot.

There is one small ordering difference in initNails. The old loop added the sprite to nails before calling showStand, and the helper calls showStand before the caller adds it. nails is a plain ArrayList used by the fist check and the row logic, and showStand is a method on the sprite itself that probably only sets its animation frame. The order of those two steps cannot be observed, and nothing runs between them.

Spawning is only asked for with types 1 and 2, so the null branch of the lookup is never reached from that side. I deliberately do not make the spawn helper fall back to NAIL1_POOL for unknown types. A silent fallback would hide a mistake. A future third type should get its own pool entry in the lookup, where both spawning and recycling will see it at once. I am also assuming that the type field on NailSprite is an int, since it is compared and switched on as one. That still has to be checked when this compiles.

The second group of repeats is the slide. moveNails builds a MoveModifier of 0.3 seconds with EaseStrongOut, from the nail's current x and y to x minus 150 if the nail is flagged isfirst, and to x minus 110 otherwise. That is two full copies of the same seven lines inside one if/else. automoveNails builds a third copy with 110. I add a slide helper that takes the nail and a distance and registers that one modifier. moveNails then passes 150 or 110 depending on isfirst, and automoveNails passes 110. The modifier is still computed from getX and getY at the moment it is registered, just as before. So the comment that a nail pushed past the left edge is recycled on the following add remains accurate.

To check the values: a nail flagged first at x 110 used to get a slide from 110 to 110 − 150 = −40. Now it gets slideNail with 150, and the target is again −40, which is what the comment in moveNails promises. A plain nail at 330 slides to 220 under both versions. The ternary gives an int that widens to the float parameter, so the subtraction gives the same float as the old getX() − 150 or getX() − 110.

I leave the other two loops in moveNails alone. One returns early while any nail still has an entity modifier. The other costs a life when passing over a good first nail. Both are checks, not construction, and this cleanup is not about them. The modifier-count guard matters here because the slide helper only registers. It does not clear existing modifiers, and neither did the inline versions.

The third place is the fist's collision handler in initBigfist. Inside the loop over nails it calls nails.get(i) for the collision test, for the type check, for showHit in both branches, and four more times to build the sink MoveModifier, plus once to register it. I pull the element into a local nail at the top of each iteration and use that throughout. This is safe because nothing in the loop body changes the list. removeLife may reach GameOver and showMenu, which freezes updates but does not touch nails. The sink's onModifierFinished calls automoveNails later, from the nail's own modifier update, not during this loop. The listener does not capture the loop variable or the local, so it does not need to be final.

I considered going further in that handler and moving the sink animation into the new helpers as well. But the sink runs only once, it carries its own listener, and its comment explains the 0.2 s, 120-unit drop right where it happens. A helper with one caller would only move code around, not remove duplication. The same goes for the near-identical MoveModifier pair in showMenu and hideMenu. They belong to the menu, not to the nail row, and bundling them in would blur the purpose of this cleanup.

Nothing outside the scene depends on what changes here. NailSprite reads mFirstNailRectangle from the scene, and setup of the static physics bodies uses mPhysicsWorld and STATIC_FIXTURE_DEF. None of those are touched. The new helpers are private. NAIL1_POOL and NAIL2_POOL stay static fields and are still replaced in init, and the lookup reads them at call time, so each new game still draws from its fresh pools.

A test for this should pin the observable behaviour, not the structure. After createScene the row should hold five type-1 nails at x 110, 220, 330, 440 and 550, y 235. After a pass when no nail is flagged first, every nail's target x should be 110 less and one new nail should sit at 550. With a seeded Random whose first nextInt(5) is 1, that new nail should be type 2 and should come from NAIL2_POOL. When nails are recycled, a type-1 nail should go back to NAIL1_POOL and a type-2 nail to NAIL2_POOL. A nail with any other type should be dropped, as today. A hit on a type-1 nail should still raise mScore by one and sink that nail by 120.

With these changes, a new nail type, a different slide duration or a different easing means touching one helper instead of hunting through three loops.

@@ -556,13 +556,14 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				for (int i = 0; i < nails.size(); i++) {
-					if(mFistRectangle.collidesWith(nails.get(i)) && !ishitted){
+					NailSprite nail = nails.get(i);
+					if(mFistRectangle.collidesWith(nail) && !ishitted){
 						ishitted = true;
 						// Type 2 is the wrong nail: it shows the hit, shakes the camera and costs
 						// a life without scoring.
-						if (nails.get(i).type == 2) {
-
-							nails.get(i).showHit();
+						if (nail.type == 2) {
+
+							nail.showHit();
 							resourcesManager.camera.shake(0.4f,
 									4.0f);
 							SFXManager.playsWrongSound(1,1);
@@ -570,7 +571,7 @@
 
 						}else{
 							SFXManager.playsHitSound(1,1);
-							nails.get(i).showHit();
+							nail.showHit();
 							mScore ++;
 							scoretext.setText(mScore + "");
 							if (mScore > GameData.getInstance().bestscore) {
@@ -579,12 +580,12 @@
 							}
 							// The nail sinks 120 units in 0.2 s, and only when that finishes does
 							// automoveNails shift the row and add a nail.
-							nails.get(i).registerEntityModifier(
+							nail.registerEntityModifier(
 									new MoveModifier(.2f, 
-											nails.get(i).getX(), 
-											nails.get(i).getY(), 
-											nails.get(i).getX(), 
-											nails.get(i).getY()  - 120,
+											nail.getX(), 
+											nail.getY(), 
+											nail.getX(), 
+											nail.getY()  - 120,
 											new IEntityModifier.IEntityModifierListener(){
 
 										@Override
@@ -677,10 +678,7 @@
 
 		// Five good nails at x = 110, 220, 330, 440 and 550, one per 110-unit slot.
 		for (int i = 0; i < 5; i++) {
-			NailSprite nailSprite = NAIL1_POOL.obtainNailSprite(i* 110 + 110, 235);
-			nailSprite.type = 1;
-			nails.add(nailSprite);
-			nailSprite.showStand();
+			nails.add(spawnNail(1, i* 110 + 110, 235));
 		}
 
 
@@ -723,19 +721,42 @@
 
 	}
 
+	private ObjectPool poolForType(int type) {
+		// Type 1 nails live in NAIL1_POOL and type 2 nails in NAIL2_POOL; other types have no pool.
+		switch (type) {
+		case 1:	return NAIL1_POOL;
+		case 2: return NAIL2_POOL;
+		default:
+			return null;
+		}
+	}
+
+	private NailSprite spawnNail(int type, int x, int y) {
+		// Takes a standing nail of the given type from its own pool; the caller picks the list.
+		NailSprite nailSprite = poolForType(type).obtainNailSprite(x, y);
+		nailSprite.type = type;
+		nailSprite.showStand();
+		return nailSprite;
+	}
+
+	private void slideNail(NailSprite nail, float distance) {
+		// Every row shift is the same 0.3 s strong-out slide to the left; only the distance varies.
+		nail.registerEntityModifier(
+				new MoveModifier(.3f, 
+						nail.getX(), 
+						nail.getY(), 
+						nail.getX() - distance, 
+						nail.getY(), 
+						EaseStrongOut.getInstance()));
+	}
+
 	private void removeNail(NailSprite nail) {
 
 		// Each type goes back to the pool it came from; any other type is dropped without
 		// recycling.
-		switch (nail.type) {
-		case 1:	NAIL1_POOL.recyclePoolItem(nail);
-		break;
-
-		case 2: NAIL2_POOL.recyclePoolItem(nail);
-		break;
-
-		default:
-			break;
+		ObjectPool pool = poolForType(nail.type);
+		if (pool != null) {
+			pool.recyclePoolItem(nail);
 		}
 	}
 
@@ -743,19 +764,10 @@
 
 		// nextInt(5) == 1 gives a 1-in-5 chance of a wrong type-2 nail; otherwise a good type-1
 		// nail is added.
-		if (mRandom.nextInt(5) == 1) {
-			// 550 is the rightmost grid slot, so the new nail takes the place the row just
-			// vacated.
-			NailSprite nailSprite = NAIL2_POOL.obtainNailSprite(550, 235);
-			nailSprite.type = 2;
-			nailsBuffer.add(nailSprite);
-			nailSprite.showStand();
-		}else{
-			NailSprite nailSprite = NAIL1_POOL.obtainNailSprite(550, 235);
-			nailSprite.type = 1;
-			nailsBuffer.add(nailSprite);
-			nailSprite.showStand();
-		}
+		int type = mRandom.nextInt(5) == 1 ? 2 : 1;
+		// 550 is the rightmost grid slot, so the new nail takes the place the row just
+		// vacated.
+		nailsBuffer.add(spawnNail(type, 550, 235));
 
 		updateNails();
 	}
@@ -787,23 +799,7 @@
 		for (i = 0; i < nails.size(); i++) {
 			// The flagged first nail moves 150 instead of 110, taking it past the left edge; from
 			// x 110 it ends at −40 and is then recycled.
-			if (nails.get(i).isfirst) {
-				nails.get(i).registerEntityModifier(
-						new MoveModifier(.3f, 
-								nails.get(i).getX(), 
-								nails.get(i).getY(), 
-								nails.get(i).getX() - 150, 
-								nails.get(i).getY(), 
-								EaseStrongOut.getInstance()));
-			}else{
-				nails.get(i).registerEntityModifier(
-						new MoveModifier(.3f, 
-								nails.get(i).getX(), 
-								nails.get(i).getY(), 
-								nails.get(i).getX() - 110, 
-								nails.get(i).getY(), 
-								EaseStrongOut.getInstance()));
-			}
+			slideNail(nails.get(i), nails.get(i).isfirst ? 150 : 110);
 
 		}
 		addNail();
@@ -817,13 +813,7 @@
 
 			// Moves every nail 110, with no modifier check; it is called after the hit nail's sink
 			// has finished.
-			nails.get(i).registerEntityModifier(
-					new MoveModifier(.3f, 
-							nails.get(i).getX(), 
-							nails.get(i).getY(), 
-							nails.get(i).getX() - 110, 
-							nails.get(i).getY(), 
-							EaseStrongOut.getInstance()));
+			slideNail(nails.get(i), 110);
 
 
 		}
